The web speed screen's onCreate is hard to read and hard to change safely. The three view lookups are nested three levels deep, a mutable ID variable tracks which one failed, and four separate locals all hold the same binding. The real setup work then sits at the deepest level, before an early return and a failure call at the bottom. I want onCreate restructured so each missing view is reported where it is detected and the setup reads as a flat sequence. The error messages, the order of setup steps and all visible behaviour must stay exactly as they are.

Today onCreate inflates the activity layout and then looks up three views. Each lookup opens a new nested `if` that runs only when the result is not null, so there are three levels of nesting. Before each lookup the code overwrites a local `missingId` with the ID it is about to look for. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method, where `Check.fail` builds "Missing required view with ID: " plus the resource name of whatever `missingId` last held. On the success path the code has to `return` from inside the innermost block so that it does not fall through to that failure. There is a comment explaining exactly that.

That structure works, but it is fragile. How the failure is reported depends on two things staying in sync: the order in which `missingId` is assigned, and the order of the lookups. Nothing ties them together except position. Anyone adding a fourth view has to remember to update `missingId` first, nest one level deeper, and keep the success `return` inside the new innermost block. If that `return` is lost in a later change, a fully working screen would call `Check.fail` with the ID of the last view. That is the kind of mistake the current shape invites.

The wiring section has a second awkwardness. After `this.binding` is assigned, the code reads it back four times into `listToolbarBinding` through `listToolbarBinding4`. It pulls `list` out twice, as `list` and `list2`, and it copies `this.adapter` into a final local `speedAdapter` just to set two listeners. Every one of these names refers to the same object, so a reader has to check that before trusting that the insets listener and the adapter are attached to the same `RecyclerView`.

I want the method to read top to bottom. Each lookup is followed immediately by its own null check. That check reports the ID it just looked up and returns. After the three checks the rest of the method runs unindented, because reaching it means all three views exist. The failure message is built in one small private method that takes the view and the missing ID. Each call site then passes its own `R.id` constant, and no variable has to be kept in step with the lookup order.

Another approach would be to keep the single failure call at the bottom and loop over a table of IDs and target types. That would still need a mutable "current ID", and the casts to `AppBarLayout`, `RecyclerView` and `Toolbar` would become less direct. With only three views, three explicit early returns are shorter and say exactly what happens. I could also keep one `missingId` local and use `return` on success, but that keeps the coupling I am trying to remove.

I keep the existing early `return` after each failure report. If `Check.fail` throws, which is probably what it does given how it is used, the `return` is unreachable in practice but harmless. If it only records the failure and returns normally, the `return` keeps the method from touching `binding` or a null view. That matches today's behaviour, because the old code also just ended the method after the failure call.

On the success path the order of side effects must not change. The cast to `CoordinatorLayout`, the construction of `ListToolbarBinding` from the three found views, and `setContentView(root)` happen in the same sequence. `binding` is still assigned only once all three views are found. The field comment promises exactly that, so it stays true. I read `this.binding` back into one local, `viewBinding`, and take `list` and `toolbar` from it once. The insets listener still goes on `viewBinding.appBar` with an `InsetsPaddingListener` wrapping the list. Then come `setSupportActionBar`, the guarded `setDisplayHomeAsUpEnabled(true)`, the navigation click listener, the item decoration, the adapter, the two adapter listeners, the empty view with its button listener, and finally the `Launcher.launch` in the lifecycle scope. All of this runs in the same order as before.

Reading `list` once instead of twice from the binding makes no difference. Nothing between the two old reads touches `binding`, so both reads return the same field value. The same holds for `this.adapter` compared with the old `speedAdapter` local. The field is final and assigned in the constructor, so setting `itemClickListener` and `itemChildClickListener` directly on it changes the same adapter object that was attached to the list.

Here is a concrete case. Say the inflated layout has the app bar but no `web_speed_recycler`. Today `missingId` becomes `R.id.web_speed_recycler` before the second lookup, that lookup returns null, control drops to the bottom, and the message names web_speed_recycler. With the new lines the app bar check passes. The recycler check sees null and calls the helper with `R.id.web_speed_recycler`, so the message text is identical. The toolbar is never looked up in either version.

In a second case all three views are present. Today the code runs the nested block and returns before the failure call. With the new lines the three checks pass, the flat setup runs, and the method reaches its natural end after `Launcher.launch`. There is no longer a separate success `return` to keep, so the comment that explained it goes away. The comment at the bottom that described the failure being reached "only when one of the three lookups returned null" also goes away, because the failure is now reported where each lookup fails. I move its note about the full resource name onto the helper's doc comment so that information is not lost.

The other explanatory comments move with the code they describe and keep their meaning. These cover clipping to padding, installing the toolbar before `getSupportActionBar`, the shared listener type, the throwaway `FrameLayout`, and the lifecycle scope. Only the comment about tracking `missingId` is rewritten, since that variable no longer exists. The new comment says that each lookup returns at the first missing view and keeps the web_speed_recycler example.

Nothing outside onCreate needs to change apart from the new private helper, which I place at the end of the class. The public surface stays the same. `binding`, `adapter`, `viewModel`, `DEFAULT_MODE`, the constructor and the menu methods are untouched. Code elsewhere in the program that casts an object to this activity or starts it with an intent will therefore see nothing different. No new imports are needed, because every type used is already imported, and `ListToolbarBinding` stays in use for the single local.

For tests, the most useful one inflates the activity against layouts with each view missing in turn. It would assert that the failure message names app_bar, then web_speed_recycler, then web_speed_toolbar, and that `binding` stays null in each case. A second test runs the full layout and checks the end state. The toolbar should be the support action bar with the up arrow enabled, the list should have clip-to-padding off and the prepared adapter attached, and both adapter listeners should be set. Passing both tests before and after the restructuring shows that behaviour is preserved.

@@ -75,64 +75,56 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_web_speed, null, false);
-        // Tracks the ID being looked up at each step so the failure below names the first missing
-        // view; for example, if the app bar is found but the list is not, it holds
-        // web_speed_recycler.
-        int missingId = R.id.app_bar;
+        // Each lookup returns as soon as its view is missing, so the failure always names the
+        // first missing view; for example, if the app bar is found but the list is not, it names
+        // web_speed_recycler and the toolbar is never looked up.
         AppBarLayout appBarLayout = (AppBarLayout) f.l(view, R.id.app_bar);
-        if (appBarLayout != null) {
-            missingId = R.id.web_speed_recycler;
-            RecyclerView recyclerView = (RecyclerView) f.l(view, R.id.web_speed_recycler);
-            if (recyclerView != null) {
-                missingId = R.id.web_speed_toolbar;
-                Toolbar webSpeedToolbar = (Toolbar) f.l(view, R.id.web_speed_toolbar);
-                if (webSpeedToolbar != null) {
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    this.binding = new ListToolbarBinding(root, appBarLayout, recyclerView, webSpeedToolbar);
-                    setContentView(root);
-                    ListToolbarBinding listToolbarBinding = this.binding;
-                    AppBarLayout appBar = listToolbarBinding.appBar;
-                    ListToolbarBinding listToolbarBinding2 = this.binding;
-                    RecyclerView list = listToolbarBinding2.list;
-                    // With clipping to padding off, list items still draw inside any padding the
-                    // list has instead of being cut off at its edge.
-                    list.setClipToPadding(false);
-                    ViewCompat.setOnApplyWindowInsetsListener(appBar, new InsetsPaddingListener(list, true));
-                    ListToolbarBinding listToolbarBinding3 = this.binding;
-                    RecyclerView list2 = listToolbarBinding3.list;
-                    ListToolbarBinding listToolbarBinding4 = this.binding;
-                    Toolbar toolbar = listToolbarBinding4.toolbar;
-                    // The toolbar must be installed as the action bar before getSupportActionBar
-                    // can return it; the up arrow is enabled only when one is returned.
-                    setSupportActionBar(toolbar);
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
-                    list2.addItemDecoration(new ObserverWrapper(this));
-                    list2.setAdapter(this.adapter);
-                    final WebSpeedAdapter speedAdapter = this.adapter;
-                    // The same listener type is set for taps on a whole row and for taps on a
-                    // child view inside it.
-                    speedAdapter.itemClickListener = new AdapterClickListener(this);
-                    speedAdapter.itemChildClickListener = new AdapterClickListener(this);
-                    // A throwaway FrameLayout is passed as parent with attachToRoot false, so the
-                    // empty view's layout parameters are resolved without attaching it anywhere.
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_network_speed, new FrameLayout(this), false);
-                    ((Button) emptyView.findViewById(R.id.empty_add)).setOnClickListener(new ActivityClickListener(this, 1));
-                    // Launched in the lifecycle scope, so the task is cancelled when the activity
-                    // is destroyed.
-                    Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadTask(this, emptyView, null, 0), 3);
-                    // Returning here keeps the success path from falling through to the
-                    // missing-view failure below.
-                    return;
-                }
-            }
+        if (appBarLayout == null) {
+            failMissingView(view, R.id.app_bar);
+            return;
         }
-        // Reached only when one of the three lookups returned null; the message holds the full
-        // resource name of that ID.
-        Check.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RecyclerView recyclerView = (RecyclerView) f.l(view, R.id.web_speed_recycler);
+        if (recyclerView == null) {
+            failMissingView(view, R.id.web_speed_recycler);
+            return;
+        }
+        Toolbar webSpeedToolbar = (Toolbar) f.l(view, R.id.web_speed_toolbar);
+        if (webSpeedToolbar == null) {
+            failMissingView(view, R.id.web_speed_toolbar);
+            return;
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        this.binding = new ListToolbarBinding(root, appBarLayout, recyclerView, webSpeedToolbar);
+        setContentView(root);
+        // Every step below reads its views from the binding that was just assigned.
+        ListToolbarBinding viewBinding = this.binding;
+        RecyclerView list = viewBinding.list;
+        Toolbar toolbar = viewBinding.toolbar;
+        // With clipping to padding off, list items still draw inside any padding the list has
+        // instead of being cut off at its edge.
+        list.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.appBar, new InsetsPaddingListener(list, true));
+        // The toolbar must be installed as the action bar before getSupportActionBar can return
+        // it; the up arrow is enabled only when one is returned.
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
+        list.addItemDecoration(new ObserverWrapper(this));
+        list.setAdapter(this.adapter);
+        // The same listener type is set for taps on a whole row and for taps on a child view
+        // inside it.
+        this.adapter.itemClickListener = new AdapterClickListener(this);
+        this.adapter.itemChildClickListener = new AdapterClickListener(this);
+        // A throwaway FrameLayout is passed as parent with attachToRoot false, so the empty view's
+        // layout parameters are resolved without attaching it anywhere.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_network_speed, new FrameLayout(this), false);
+        ((Button) emptyView.findViewById(R.id.empty_add)).setOnClickListener(new ActivityClickListener(this, 1));
+        // Launched in the lifecycle scope, so the task is cancelled when the activity is
+        // destroyed.
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadTask(this, emptyView, null, 0), 3);
     }
 
     @Override
@@ -155,4 +147,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports a view that the activity layout must contain but does not; the message holds the
+     * full resource name of the missing ID.
+     */
+    private void failMissingView(View view, int missingId) {
+        Check.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
 }
